Every call to setLoading sends a fresh GetAlarmLogAction to the server, even while an earlier one is still unanswered. A second pull-to-refresh or an early reload therefore produces duplicate requests. The first answer to arrive hides the loading indicator while another request is still out, and the list-updated message can appear more than once. While a load is pending, further load requests should share its result instead of starting new ones. If any of them asked for a refresh, the single answer should still show the list-updated message, so the user sees one consistent outcome.

Today setLoading builds a new RefreshCallback and a new GetAlarmLogAction on every call. It hands the action straight to interactor.serverHandler.addAction and subscribes with a success path into interactor.onVisitsLoaded and an error path into InitialDataLoader.onLoadError. Nothing records that a request is already out. Each callback on its own calls view.hideLoading, and also view.showListUpdated when its refresh flag is true. So two calls in quick succession, first setLoading(false) and then setLoading(true) before the server answers, send two actions. Whichever answer comes first hides the indicator while the other is still pending. The refresh answer then shows the list-updated message on its own, possibly after the user has already been told loading is done.

What I want is simple coalescing. The presenter remembers the callback of the load in flight. A new setLoading call made while that is set does not send anything. If the new call asks for a refresh, it raises the pending callback's refresh flag so the one answer still shows the list-updated message. Once the pending callback reaches onSuccess or onFailure, it clears itself from the presenter, and the next setLoading call starts a new request as before.

I keep the pending state on the presenter and not inside InitialDataLoader or the server handler. The decision about what the view shows belongs here, and other users of the loader probably rely on every addAction going out. I also considered cancelling the older request and sending a new one, but the code keeps no handle on the result of the A subscription. Cancelling would also throw away a request that is about to answer with the same data. Sharing the answer is cheaper and keeps the server traffic down.

The callbacks may run on a thread other than the one that calls setLoading. The class already has a notify helper built on the main-thread handler for that reason, but setLoading does not go through it. So I guard the pending field and the refresh upgrade with a lock on the presenter. RefreshCallback's refresh field has to stop being final so it can be raised. It stays public, and its constructor keeps the same signature, so anything that builds one keeps working. The clearing step compares against this before nulling the field. That way a stale callback can never clear a newer load's slot, even though in practice only one is pending at a time.

Ordering inside the callbacks matters. Each callback clears the pending slot first and only then reads the view and the refresh flag. After the slot is cleared, setLoading can no longer change this callback's refresh value, so the value onSuccess reads is final. The lock gives the read a proper happens-before relation with any earlier upgrade. Clearing happens even when no view is attached. Otherwise a result that arrives after the view goes away would leave the presenter stuck, refusing every later load.

Take two cases. Under the present lines, setLoading(false) followed by setLoading(true) before any answer sends two GetAlarmLogActions and gives two hideLoading calls and one showListUpdated, in whatever order the answers arrive. Under the new lines, the same two calls send one action. The pending callback's refresh becomes true, and the single answer gives one hideLoading and one showListUpdated. A lone setLoading(false) behaves exactly as today, with one action and one hideLoading and no message. On failure with a coalesced refresh, the view gets one hideLoading and one showLoadError.

One edge case remains. If addAction threw synchronously, the slot would stay set. The current code does not guard that path either, and the failure should normally arrive through the error consumer instead. I leave it alone rather than wrap the call in handling the file does not use elsewhere. The class comment at the top describes setLoading as sending an action per call, so it needs to mention the sharing. The RefreshCallback comment should say that refresh can be raised while the load is pending.

A test should drive setLoading twice with a fake server handler that holds the first result. It should assert that addAction is invoked once, then complete the result and check for one hideLoading and one showListUpdated. A third setLoading after completion should again reach addAction. A failure test should confirm that the slot is freed, so a later load goes out.

@@ -3,7 +3,8 @@
  * DataManager and sends each emission to the view's showAlarmLogs. onStop calls b() on that
  * subscription, so detachView must run before it. setLoading sends a GetAlarmLogAction through the
  * InitialDataLoader's server handler. Results go to onVisitsLoaded and errors to onLoadError, each
- * with a RefreshCallback that reports back to the view.
+ * with a RefreshCallback that reports back to the view. While such a load is still unanswered,
+ * further setLoading calls send nothing and share its result instead.
  */
 package o.a.b.o.f.alarmlog;
 
@@ -31,21 +32,36 @@
     public InitialDataLoader interactor;
     public b_2 subscription;
     public AlarmLogViewContract view;
+    // Callback of the load still waiting for an answer, or null when none is out. Guarded by this.
+    public RefreshCallback pendingLoad;
 
     /**
      * The callbacks read the presenter's current view each time and skip when none is attached, so
      * a result arriving after detach is dropped. refresh decides whether a success also shows the
-     * list-updated message.
+     * list-updated message; a later refresh request may raise it while the load is pending.
      */
     public class RefreshCallback implements Tagged {
-        public final boolean refresh;
+        public boolean refresh;
 
         public RefreshCallback(boolean refresh) {
             this.refresh = refresh;
         }
 
+        /**
+         * Frees the pending slot so the next setLoading call sends a new request. Runs even when
+         * no view is attached, otherwise a dropped result would block all later loads.
+         */
+        private void finish() {
+            synchronized (AlarmLogPresenter.this) {
+                if (AlarmLogPresenter.this.pendingLoad == this) {
+                    AlarmLogPresenter.this.pendingLoad = null;
+                }
+            }
+        }
+
         @Override
         public void onFailure() {
+            finish();
             AlarmLogViewContract view = AlarmLogPresenter.this.view;
             if (view != null) {
                 view.hideLoading();
@@ -55,6 +71,7 @@
 
         @Override
         public void onSuccess() {
+            finish();
             AlarmLogViewContract view = AlarmLogPresenter.this.view;
             if (view != null) {
                 view.hideLoading();
@@ -101,8 +118,19 @@
 
     @Override
     public void setLoading(boolean refresh) {
+        RefreshCallback created = new RefreshCallback(refresh);
+        synchronized (this) {
+            if (this.pendingLoad != null) {
+                // A request is already out; its answer serves this call too.
+                if (refresh) {
+                    this.pendingLoad.refresh = true;
+                }
+                return;
+            }
+            this.pendingLoad = created;
+        }
         InitialDataLoader interactor = this.interactor;
-        Tagged callback = new RefreshCallback(refresh);
+        Tagged callback = created;
         GetAlarmLogAction action = new GetAlarmLogAction();
         // The action is scoped to the current department guid. hideLoading is reached through the
         // callback handed to onVisitsLoaded or onLoadError.
